When a batch of images does not fit under the 50-item limit of the chosen category, confirming is refused outright and nothing is saved. A batch larger than 50 can never be filed at all. We want confirm to file as many images as the category has room for, then stay on the screen with the leftovers so the user can put them in another category. Selecting a category that can only take part of the batch should say so beforehand, and a message should report the split afterwards. Images already filed must not come back if the screen is recreated. Batches that fit behave as they do today.

The confirm handler treats a batch as all or nothing. It looks up the stored children for the selected category, refuses if there are already 50 or more, appends every incoming URI, and then refuses again if the result is over 50. The second refusal is the awkward one: the category has room, the user has images, and still nothing is filed.

Take 48 stored items and a batch of 3. The first check passes because 48 is below 50, the loop brings the list to 51, and the second check shows the limit message and returns. The two free places stay empty, and the message does not say that two of the images would have fitted. The only way on is to pick another category for the whole batch or leave and select fewer images.

A batch of 60 is worse. Even an empty category ends up at 60 in the loop, so every category on this screen refuses it. Nothing here caps the incoming list, and although PhotoPickActivity may limit its selection, I would have to check that. This screen should cope with any size it receives.

What I want is for confirm to take what fits and hold on to the rest. I compute the free places as the limit minus the stored count, use take for the images that go in now, and use drop for the remainder. With 48 stored and 3 incoming, two items are created, numbered 48 and 49 by the same size-at-insertion rule as today, and one URI remains. With 60 incoming and an empty category, 50 go in and 10 remain for the next choice.

I considered simply truncating the batch and closing. That would silently drop images the user picked, which is worse than refusing them. Spilling the overflow automatically into a neighbouring category is no better, because the choice of category is the whole purpose of the screen. Staying open with the leftovers keeps that decision with the user and reuses the grid and confirm button that are already there.

imageUris already drives both the count label and the preview image, so it is the natural place to hold what is still waiting. After a partial save I assign the remainder to it and redraw. The drawing code sits in initData today, so I move it into showBatch, which initData calls on start and the confirm block calls after a split. In the 48 plus 3 case the label goes from 3 to 1 and the preview becomes the third image.

The remainder may only replace the batch once the confirm action actually runs its block. If the user backs out of whatever runConfirmAction presents, the whole batch must still be pending. So the split is computed beforehand, but imageUris is reassigned inside the block, next to the save. Assigning a ready-made list, rather than deleting entries from the live one, also means that running the same block twice gives the same result.

The current lines append straight into oldWardrobe.children. If WardrobeStore hands out live objects, which I would need to check, a confirm that is refused or abandoned has already grown the stored list in memory, and another attempt would append the same images again. That matters more once the user is expected to confirm several times on one visit. I therefore build the merged list in a fresh ArrayList copied from the stored children, which is right whichever way the store behaves.

The block also reads currentItem at the moment it runs. Since it may run later than the tap, I hold the selection in a local target and use that for the lookup, the new items and the save. The free places were worked out for that category, so the save has to go to the same one.

The user should learn about a split before confirming, not only after it. The item click listener already knows the selection, so it can compare the free places with the pending count and show a short message when only part will go in. With 48 stored and 3 pending it says two more can be added. It stays quiet when everything fits, when the tap deselects, and when the category is full, because the confirm button already answers that case with the existing limit message. Both places need the stored children, so the lookup becomes storedChildren. It uses lastOrNull because the present loop lets a later match override an earlier one.

After a partial save I leave the grid selection alone. The category just used is now full, so pressing confirm again should reach the unchanged limit message and save nothing, assuming the store returns what was just written. Picking another category goes through the ordinary listener. Building a fresh adapter would clear the highlight, but it would probably also throw away the scroll position for little gain.

Staying open brings a recreation problem that closing never had. The intent still carries the full batch, so after a rotation initView would read all 3 URIs again and the two filed ones could be filed a second time. I save the pending list in onSaveInstanceState and let initView prefer it over the intent extra. On a first start there is no saved state, so CameraActivity and PhotoPickActivity, which both start this screen, need no change. If neither source has a list, imageUris is still null and the null checks still hold.

There is also a lifecycle trap in the block. Today it only saves and calls finish, which is harmless on a dead activity, whereas redrawing goes through Glide.with(this), and Glide throws for a destroyed activity. So the redraw happens only if something remains and the activity is not destroyed; otherwise the block finishes as before. An empty or missing batch also follows the finishing path, since its remainder is empty, and it saves the existing children unchanged just as it does now.

Tests should pin down the split: 48 stored and 3 pending saves 50 items, with the new ones numbered 48 and 49, keeps the third URI and leaves the screen open. With 47 stored and 3 pending, all three are saved and the screen closes, which guards the exact boundary. With 50 stored, the limit message appears and nothing is saved. A confirm that never runs its block should leave both the pending batch and the stored children as they were, and recreating the screen after a split should show 1 rather than 3.

@@ -3,8 +3,9 @@
  * stores them with that category's existing items. initView reads the URI list, fills a
  * three-column grid from the fixed tree built by buildCategories, and records the tapped entry in
  * currentItem. initData reads imageUris, which initView sets, to show the batch size and the first
- * image. The confirm button merges the new URIs into the stored list for currentItem, checks the
- * 50-item limit, and saves through WardrobeStore once runConfirmAction runs its block.
+ * image. The confirm button appends to the stored list for currentItem as many URIs as the 50-item
+ * limit allows, and saves through WardrobeStore once runConfirmAction runs its block. URIs that do
+ * not fit stay on the screen so that the user can file them under another category.
  */
 package com.app.main.album
 
@@ -29,6 +30,14 @@
 import app.location.util.ViewClickHelper
 
 class CategoryPickActivity : BaseActivity() {
+    companion object {
+        private const val MAX_PER_CATEGORY = 50
+        private const val STATE_PENDING_URIS = "pendingUris"
+    }
+
+    /**
+     * Images still to be filed. Shrinks when a category only has room for part of the batch.
+     */
     private var imageUris: ArrayList<String>? = null
     private var adapter: CategoryAdapter? = null
     /**
@@ -42,9 +51,11 @@
         val rootView: RelativeLayout = findViewById(R.id.hnnxvy_hnjhcl)
         RingStyleItem.bind(this, rootView)
 
-        // Stays null when the intent lacks the extra, so later code checks for null before using
-        // it.
-        imageUris = intent?.getStringArrayListExtra("imageUriList")
+        // The intent always carries the whole batch, so a recreated screen prefers the saved list,
+        // which leaves out images that are already filed. Stays null when neither has a list, so
+        // later code checks for null before using it.
+        imageUris = savedInstanceState?.getStringArrayList(STATE_PENDING_URIS)
+            ?: intent?.getStringArrayListExtra("imageUriList")
 
         findViewById<RecyclerView>(R.id.nomvgn).layoutManager = GridLayoutManager(this, 3)
 
@@ -55,6 +66,13 @@
             // The confirm button is enabled only while the adapter reports the tapped entry as
             // selected.
             findViewById<TextView>(R.id.nwzzv).setEnabled(select)
+
+            // Says beforehand when only part of the batch will go in. A full category is refused
+            // by the confirm button instead.
+            val room = MAX_PER_CATEGORY - storedChildren(currentItem).size
+            if (select && room > 0 && room < (imageUris?.size ?: 0)) {
+                ToastUtils.show("该分类还可添加${room}件，其余可选择其他分类")
+            }
         }
 
         findViewById<RecyclerView>(R.id.nomvgn).adapter = adapter
@@ -70,57 +88,69 @@
         })
         ViewClickHelper.setClickListener(findViewById<TextView>(R.id.nwzzv), object : ViewClickHelper.ClickListener {
             override fun onClick() {
-                // Looks for a stored entry whose category and id both match the selection and
-                // takes its children as the list to append to. With no match, the list stays
-                // empty.
-                val slist = WardrobeStore.getWardrobeList()
-
-                var wardrobeList: ArrayList<WardrobeItem> = ArrayList<WardrobeItem>()
-
-                if (slist.size > 0) {
-                    for (oldWardrobe in slist) {
-                        if (oldWardrobe.category == currentItem.category && oldWardrobe.id == currentItem.id) {
-                            wardrobeList = oldWardrobe.children
-                        }
-                    }
-                }
+                // The selection may change before the confirm action runs its block, so the target
+                // is fixed here. The list is a copy, so an abandoned confirm changes nothing.
+                val target = currentItem
+                val wardrobeList: ArrayList<WardrobeItem> = ArrayList(storedChildren(target))
 
                 // Each category holds at most 50 items
-                if (wardrobeList.size >= 50) {
+                if (wardrobeList.size >= MAX_PER_CATEGORY) {
                     ToastUtils.show("每个分类最多可添加50件衣服")
                     return
                 }
 
-                if (imageUris != null && imageUris!!.size > 0) {
-                    for (uri in imageUris!!) {
-                        // Each new item's first argument is the list size at insertion, so
-                        // numbering continues from the stored items. For example, 48 stored items
-                        // plus 3 URIs get 48, 49 and 50.
-                        wardrobeList.add(WardrobeItem(wardrobeList.size, "", uri!!, currentItem.category, currentItem.id))
-                    }
-                }
-
-                // This catches batches that start under the limit but end over it. In the 48 + 3
-                // case the size reaches 51, so nothing is saved.
-                if (wardrobeList.size > 50) {
-                    ToastUtils.show("每个分类最多可添加50件衣服")
-                    return
+                // Splits the batch at the free places. For example, 48 stored items plus 3 URIs
+                // file 2 and keep 1.
+                val pending: List<String> = imageUris ?: ArrayList<String>()
+                val fitting = pending.take(MAX_PER_CATEGORY - wardrobeList.size)
+                val remaining: ArrayList<String> = ArrayList(pending.drop(fitting.size))
+
+                for (uri in fitting) {
+                    // Each new item's first argument is the list size at insertion, so numbering
+                    // continues from the stored items. In the 48 + 3 case they get 48 and 49.
+                    wardrobeList.add(WardrobeItem(wardrobeList.size, "", uri, target.category, target.id))
                 }
 
                 // Nothing is written until the confirm action runs the block, which replaces the
                 // selection's children with the merged list before saving.
                 runConfirmAction(this@CategoryPickActivity) {
-                    currentItem.children = wardrobeList
-                    WardrobeStore.saveWardrobe(currentItem)
-                    finish()
+                    target.children = wardrobeList
+                    WardrobeStore.saveWardrobe(target)
+                    // Glide refuses to load for a destroyed activity, so that case just finishes.
+                    if (remaining.isEmpty() || isDestroyed) {
+                        finish()
+                    } else {
+                        imageUris = remaining
+                        showBatch()
+                        ToastUtils.show("已添加${fitting.size}件，剩余${remaining.size}件请选择其他分类")
+                    }
                 }
             }
         })
     }
 
     override fun initData() {
-        // Shows how many images came in and loads the first one centre-cropped, using the
-        // placeholder while loading and on failure.
+        showBatch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_URIS, imageUris)
+    }
+
+    /**
+     * Returns the children of the stored entry whose category and id both match the given item, or
+     * an empty list when there is no such entry.
+     */
+    private fun storedChildren(item: WardrobeItem): List<WardrobeItem> {
+        return WardrobeStore.getWardrobeList()
+            .lastOrNull { it.category == item.category && it.id == item.id }
+            ?.children ?: emptyList()
+    }
+
+    private fun showBatch() {
+        // Shows how many images are still to be filed and loads the first one centre-cropped,
+        // using the placeholder while loading and on failure.
         if (imageUris != null && !imageUris!!.isEmpty()) {
             findViewById<TextView>(R.id.vtmxt_qdkoc).setText(imageUris!!.size.toString())
             val options = RequestOptions()
